The longer Spanish explanations on the transparent data encryption screens need a rewrite. Some say the wrong thing: the overview has data being encrypted when it is read back, the salt text claims salt causes clear text to repeat, and the process text garbles the point that keys are never kept in the clear. The wallet is "cartera" in some sentences and its English product name in others, and the master key has several names. The password prompts and the key regeneration advice should be precise too. Administrators rely on these texts, so they should be correct and consistent. Keys, row order and stated facts about configuration stay as they are.

The table pairs each message key with a Spanish string, and the explanatory rows are long sentences glued together with plus signs. The short labels read well enough. The trouble is in the paragraphs, which follow an English sentence structure so closely that several no longer mean what they should. No code path is wrong here: a lookup returns exactly what the row holds, so the row is where the problem has to be solved.

The overview is the clearest case. TDE_OVERVIEW says that confidential column data is protected "mediante su cifrado al almacenarlos y recuperarlos de archivos del sistema operativo", which means it is encrypted both when stored and when retrieved. Retrieval has to decrypt. I split this into two statements, one saying what is protected and one saying that data is encrypted on the way to operating system files and decrypted on the way back.

SALT_MESSAGE has a similar fault. Its middle sentence says salt "produce la repetición de texto sin cifrar para que aparezca diferente al cifrarse", so salt appears to cause the repetition. The useful idea is that clear text which happens to repeat looks different each time it is encrypted. In ENCRYPT_PROCESS_LINE2, "No se almacena ninguna clave en el texto sin cifrar" says that no key is stored inside the unencrypted text, when the sentence follows a description of table keys being encrypted under the master key. "Ninguna de estas claves se almacena sin cifrar" says the intended thing, and tying it to the table keys avoids claiming more than the paragraph supports.

Then there is naming. TDE_OVERVIEW, ENCRYPT_PROCESS_LINE3 and ENCRYPT_PROCESS_LINE4 use the English product name of the wallet, while DISABLE_TDE_MSG and WALLET_PASSWD call it the "cartera de cifrado". A reader told that one thing must be open, next to a status about another, has to guess that they are the same. I settle on "cartera de cifrado" at first mention and "cartera" afterwards. The master key also shifts between "clave maestra del servidor de la base de datos" and "clave maestra de base de datos" within one row, so it becomes "clave maestra de la base de datos" at first mention. Salt follows the capitals already used by SALT_HEADER and SALT_CHECKBOX_MSG.

The prompts and the regeneration advice need smaller corrections. ENABLE_TDE_MSG asks for "una contraseña" to open the wallet, as though any password would do, whereas opening an existing wallet takes the password it already has. Creating one is different: there the user chooses, so CREATE_WALLET_MSG keeps "una". In REGEN_MASTER_KEY_MSG, "sólo si se ha visto comprometida" can refer to the key or to the database, since both nouns are feminine, and I name the key outright. The warning about storage space keeps its wording, because I have no basis in the text for restating how that happens.

I consider pulling the repeated terms into constants and building the sentences from them, but Spanish makes that a poor fit: articles, gender and the shorter second mention all depend on the sentence around the term. The rows already use plain literals, and whoever translates them needs to read whole sentences. A short comment above the table recording the wording choices serves the same end, and it excuses status lines and labels, where "cartera" alone is fine.

Two lookups show the effect. Asking for TDEMsgID.ENCRYPT_PROCESS_LINE4 today gives a sentence with the English wallet name that ends in "debe existir y debe estar abierto."; afterwards it gives "Para exportar/importar datos cifrados de una tabla, la cartera de cifrado debe existir y estar abierta." Asking for TDEMsgID.SALT_CHECKBOX_MSG gives "Cifrar columna con SALT" both before and after, and the paragraph describing that option now opens with "SALT es una cadena aleatoria".

Some details must survive the rewording. ENCRYPT_PROCESS_LINE3 has to keep sqlnet.ora and ENCRYPTION_WALLET_LOCATION letter for letter, since an administrator copies them. It also still says that the default wallet is used when no location is given. Accented letters stay as Unicode escapes like the rest of the table, so the source encoding does not matter, and every fragment that continues needs its trailing space or words run together. The new strings contain no braces or apostrophes, so they would pass through message formatting unharmed if a screen applies it. Their lengths stay in the same range, though the layout of the prompts is probably worth a look.

A test should pin the structure first: the same keys in the same order, every value a non-empty string, and no double spaces or missing spaces where fragments join. Beyond that, it can check that the overview mentions both "se cifran" and "se descifran", that no explanatory value contains the mixed-case word "Wallet", and that ENCRYPT_PROCESS_LINE3 still carries the file name and the parameter. Any existing check that compares the old Spanish sentences literally would have to follow the new text. Whether the wording reads naturally is still a matter for a Spanish speaker to review.

@@ -15,6 +15,13 @@
  */
 public class TDEMsg_es extends ListResourceBundle {
 
+    /*
+     * Wording of the explanatory texts, so that one thing keeps one name across the screens.
+     * The wallet is "cartera de cifrado" where a text first mentions it and "cartera" after that;
+     * its English name is not used. The key it holds is "clave maestra de la base de datos" at
+     * first mention and "clave maestra" after that, which tells it apart from the table keys.
+     * SALT is written in capitals, as in SQL. Labels and short status lines may say "cartera" alone.
+     */
     static final Object[][] contents = new Object[][] { 
             {TDEMsgID.OK, "Aceptar"},
             {TDEMsgID.CANCEL, "Cancelar"},
@@ -35,8 +42,9 @@
             {TDEMsgID.WALLET_NOT_EXIST, "No existe"},
             {TDEMsgID.ENABLE_TDE, "Activar Cifrado de Datos Transparente"},
             {TDEMsgID.DISABLE_TDE, "Desactivar Cifrado de Datos Transparente"},
-            { TDEMsgID.ENABLE_TDE_MSG, "Proporcione una contrase\u00f1a para abrir la cartera y activar el cifrado de datos transparente."},
-            {TDEMsgID.CREATE_WALLET_MSG, "Proporcione una contrase\u00f1a para crear una cartera nueva en la ubicaci\u00f3n de cartera antes especificada y generar una clave maestra."},
+            { TDEMsgID.ENABLE_TDE_MSG, "Proporcione la contrase\u00f1a de la cartera de cifrado para abrirla y activar el cifrado de datos transparente."},
+            {TDEMsgID.CREATE_WALLET_MSG, "Proporcione una contrase\u00f1a para crear una cartera de cifrado nueva en la ubicaci\u00f3n antes especificada "+
+            "y generar la clave maestra de la base de datos."},
             {TDEMsgID.DISABLE_TDE_MSG, "El cifrado de datos transparente est\u00e1 desactivado si la cartera de cifrado est\u00e1 cerrada."},
             {TDEMsgID.WALLET_CLOSE_MSG, "La cartera est\u00e1 cerrada"},
             {TDEMsgID.RELATED_LINK, "Enlaces Relacionados"},
@@ -45,32 +53,37 @@
             {TDEMsgID.WARN, "Advertencia"},
             {TDEMsgID.SALT_HEADER, "Cifrar con SALT"},
             {TDEMsgID.CHANGE, "Cambiar"},
-            {TDEMsgID.SALT_MESSAGE, "Salt es una cadena aleatoria agregada a los datos antes de cifrarlos. "+
-            "Es una forma de aumentar la seguridad de los datos cifrados, que produce la repetici\u00f3n de texto sin cifrar para que aparezca diferente al cifrarse. "+
-            "Salt no se puede agregar a columnas indexadas que desee cifrar."},
+            {TDEMsgID.SALT_MESSAGE, "SALT es una cadena aleatoria que se agrega a los datos antes de cifrarlos. "+
+            "Aumenta la seguridad de los datos cifrados porque hace que un mismo texto sin cifrar, "+
+            "aunque se repita, aparezca diferente cada vez que se cifra. "+
+            "No se puede agregar SALT a columnas indexadas que desee cifrar."},
             {TDEMsgID.SALT_CHECKBOX_MSG, "Cifrar columna con SALT"},
             {TDEMsgID.WALLET_PASSWD, "Contrase\u00f1a de Cartera de Cifrado"},
-            {TDEMsgID.TDE_OVERVIEW, "El cifrado de datos transparente es un mecanismo para proteger datos confidenciales de columnas "+
-            "de la base de datos mediante su cifrado al almacenarlos y recuperarlos de archivos del sistema operativo. "+
-            "Para usar este cifrado, Oracle Wallet debe existir y estar abierto."},
+            {TDEMsgID.TDE_OVERVIEW, "El cifrado de datos transparente es un mecanismo para proteger los datos confidenciales "+
+            "de las columnas de la base de datos. "+
+            "Los datos se cifran al almacenarlos en archivos del sistema operativo y se descifran al recuperarlos de ellos. "+
+            "Para usar este cifrado, la cartera de cifrado debe existir y estar abierta."},
             {TDEMsgID.tableLink, "Tablas"},
             {TDEMsgID.tablespLink, "Tablespaces"},
             {TDEMsgID.impExpLink, "Importar y Exportar"},
-            {TDEMsgID.REGEN_MASTER_KEY_MSG, "Vuelva a generar la clave maestra de la base de datos s\u00f3lo si se ha visto comprometida. "+
-            "La generaci\u00f3n de una clave maestra puede agotar todo el espacio de almacenamiento disponible. La contrase\u00f1a de la "+
-            "cartera de cifrado es necesaria para volver a generar la clave."},
+            {TDEMsgID.REGEN_MASTER_KEY_MSG, "Vuelva a generar la clave maestra de la base de datos s\u00f3lo si esa clave se ha visto comprometida. "+
+            "La generaci\u00f3n de una clave maestra puede agotar todo el espacio de almacenamiento disponible. "+
+            "Para volver a generar la clave maestra es necesaria la contrase\u00f1a de la cartera de cifrado."},
             {TDEMsgID.REGEN_MASTER_KEY, "Volver a Generar Clave Maestra de Base de Datos"},
             {TDEMsgID.REGEN, "Volver a Generar"},
             {TDEMsgID.ENCRYPT_PROCESS_OVERVIEW, "Visi\u00f3n General del Proceso de Cifrado"},
             {TDEMsgID.ENCRYPT_PROCESS_LINE1, "Si una tabla contiene columnas cifradas, se utiliza una sola clave para el cifrado independientemente del n\u00famero de columnas cifradas."},
-            {TDEMsgID.ENCRYPT_PROCESS_LINE2, "Las claves de todas las tablas que contienen columnas cifradas se cifran con la clave maestra "+
-            "del servidor de la base de datos y se almacenan en una tabla de diccionario en la base de datos. No se almacena ninguna clave en el texto sin cifrar. "+
-            "Para evitar el descifrado no autorizado, la clave maestra se almacena en un m\u00f3dulo de seguridad externo a la base de datos. "+
-            "Para este m\u00f3dulo de seguridad externo, Oracle utiliza Oracle Wallet. Cuando se crea una nueva cartera, se genera una clave maestra de base de datos y se almacena en la cartera de la base de datos."},
-            {TDEMsgID.ENCRYPT_PROCESS_LINE3, "La ubicaci\u00f3n de Oracle Wallet se especifica en el archivo de configuraci\u00f3n sqlnet.ora. "+
-            "Si no se especifica ninguna ubicaci\u00f3n de cartera, se utiliza la cartera de base de datos por defecto para almacenar las claves. "+
-            "Para crear una cartera nueva espec\u00edficamente para el cifrado de datos transparente, se puede especificar una nueva ubicaci\u00f3n de cartera mediante el par\u00e1metro ENCRYPTION_WALLET_LOCATION en sqlnet.ora."},
-            {TDEMsgID.ENCRYPT_PROCESS_LINE4, "Para exportar/importar datos cifrados de una tabla, Oracle Wallet debe existir y debe estar abierto."}            
+            {TDEMsgID.ENCRYPT_PROCESS_LINE2, "Las claves de todas las tablas que contienen columnas cifradas se cifran con la clave maestra de la base de datos "+
+            "y se almacenan en una tabla de diccionario en la base de datos. "+
+            "Ninguna de estas claves se almacena sin cifrar. "+
+            "Para evitar el descifrado no autorizado, la clave maestra se almacena en un m\u00f3dulo de seguridad externo a la base de datos, "+
+            "que es la cartera de cifrado. "+
+            "Cuando se crea una cartera nueva, se genera una clave maestra y se almacena en esa cartera."},
+            {TDEMsgID.ENCRYPT_PROCESS_LINE3, "La ubicaci\u00f3n de la cartera de cifrado se especifica en el archivo de configuraci\u00f3n sqlnet.ora. "+
+            "Si no se especifica ninguna ubicaci\u00f3n, se utiliza la cartera por defecto de la base de datos para almacenar las claves. "+
+            "Para crear una cartera nueva espec\u00edficamente para el cifrado de datos transparente, "+
+            "se puede especificar otra ubicaci\u00f3n mediante el par\u00e1metro ENCRYPTION_WALLET_LOCATION en sqlnet.ora."},
+            {TDEMsgID.ENCRYPT_PROCESS_LINE4, "Para exportar/importar datos cifrados de una tabla, la cartera de cifrado debe existir y estar abierta."}
     };
 
     /**
